The friend profile page copes badly with missing or odd data. If the page is opened without a usable user URI, or the user cannot be found, it shows an empty profile while the remark and delete buttons still look usable and the remark button holds focus. Coming back from the remark editor without data crashes, and a friend who never had a remark gets an empty remark sent just because the editor was opened and confirmed. A profile without a display name or with an unknown sex code should still display sensibly. All of these should be handled quietly.

The activity builds its whole state in onCreate. It reads the "imUserUri" extra, asks the register helper for the matching UserInfo and, only when one comes back, fills the views through refreshViews and forwards the PIM string. Before that lookup the remark button is given focus and made focusable. When the lookup fails, userInfo stays null and the onClick cases for remark and delete simply break. So on a remote-driven screen the user lands on a focused button that does nothing, next to a delete button that also does nothing, above a profile made of blank text views. Nothing tells the user that the actions do not apply.

The lookup itself is also fed whatever the extra holds. A null or blank string is passed straight to getUserInfo. What the register helper does with that is probably just a miss, but there is no reason to ask. A missing or blank URI cannot name a friend, so I want to skip the lookup in that case and treat it exactly like a miss. I do not want to trim the URI before a real lookup, because a URI that works today must keep working unchanged. The blank test only decides whether a lookup happens at all.

For the "no friend" case I add a small private method that disables the remark and delete buttons, takes them out of the focus order and moves focus to the back button. Disabling them is better than hiding them, because hiding would shift the layout. The existing null checks in onClick stay as a second line of defence. The field comment on userInfo says the buttons "then do nothing". That becomes incomplete, so I mend it to say they are also disabled.

refreshViews is package-private and final. It is documented as reading userInfo without a null check, and the handler in this package calls it. If that handler ever fires for an activity whose lookup failed, or whose onCreate returned early after the NullPointerException from the base class, refreshViews dereferences a null userInfo. In the second case the views are null as well. An early return when userInfo is null covers both situations, because it happens before any view is touched. The doc comment claims the opposite, so I rewrite it.

Two fields inside refreshViews deserve handling of bad data. The display name goes straight into the top text view, and an empty value leaves the most prominent line blank. Falling back to the nickname, which is already loaded, keeps the line meaningful. I hold the value as a CharSequence so the code does not depend on the exact getter type. Both TextUtils.isEmpty and setText accept it. I considered falling back further to the URI. However, getUri's type is not something this code pins down, so I keep the fallback to the nickname only.

The sex line chains Gender.fromCode(...).toString(). For a code the enum does not know, fromCode may return null, and then toString throws inside refreshViews. I cannot settle here whether it returns null or throws, but a null check costs nothing and turns the first case into an empty field. A thrown exception would behave as before. Other fields such as birthday or email can go to setText as they are, since TextView treats null as empty text.

The remark round trip is where real crashes sit. onActivityResult with request code 1 and RESULT_OK calls data.getStringExtra("newText") and then remark.equals(...). If the editor finishes with RESULT_OK but no intent, data is null. If it omits the extra, remark is null. Either way the method throws a NullPointerException. userInfo can also be null here if the activity was rebuilt in a state where the lookup failed, and userInfoRequest is null after the early return in onCreate. In all of these cases nothing sensible can be sent, so I return early.

The comparison itself also has an edge. The current remark is passed to the editor as "editText" exactly as getRemark returns it, which may be null. An editor that reports its text probably reports an empty string for an untouched empty field. Under the present lines, old remark null and new text "" gives "".equals(null), which is false, so updateUser is called with an empty remark even though the user changed nothing. Likewise, old "Tom" and new " Tom " differ only by blanks and still trigger a round trip to the server.

I solve both with a single private static helper that maps null to "" and trims everything else. It is used on both sides of the comparison and for the value that is sent, and also for the value handed to the editor, so the editor never receives a null "editText". With the new lines, old null and new "" compare as "" against "" and nothing is sent. Old "Tom" and new " Tom " compare as "Tom" against "Tom" and nothing is sent. New "Tommy " becomes "Tommy", differs from "Tom", and updateUser is called with the user's URI and "Tommy".

A caller would notice that remarks are now sent without surrounding blanks. I think that is the intended outcome for a label shown in a list. Clearing a remark still works: old "Tom" and new "" differ, so an empty remark is sent exactly as before. I do not change the request code, the extra names "editText" and "newText", or the call into updateUser, because the editor and the server may rely on them.

I could instead push the normalising into CardEditActivity. But that activity is shared and its other users may want raw text, and onActivityResult must defend itself against a missing intent anyway. Keeping the helper private and static in this class keeps the rule next to the only place that compares remarks. Another class in this package already calls refreshViews, classes in other packages construct intents for this activity, and none of that changes. DialogueActivity and FriendMainActivity still just open the page, and ImUserInfoHandler can still call refreshViews, now safely.

One more thing to watch is focus order. onCreate already requests focus on the remark button before the lookup. The new disabling method runs afterwards, only in the "no friend" branch, and explicitly makes the back button focusable and requests focus on it. A found friend therefore keeps today's focus on the remark button, and only the empty page moves focus to back. The progress dialog is still created in both branches, as its comment says.

Tests should pin down the cases around the editor result. A RESULT_OK with null data, and one with an intent lacking "newText", must neither throw nor call updateUser. A null old remark with "" returned must not call updateUser. "Tom" with " Tom " returned must not either. "Tom" with "Tommy " returned must call updateUser once with "Tommy". A wrong request code or RESULT_CANCELED must still be ignored.

On the creation side, a missing or blank "imUserUri" should leave both action buttons disabled and not query the register helper. An unknown URI should disable them too. A user with an empty display name should show the nickname, and a call to refreshViews while userInfo is null should return without touching any view.

@@ -51,7 +51,8 @@
   private Handler handler;
   
   /**
-   * Null when the lookup in onCreate finds no user; the remark and delete buttons then do nothing.
+   * Null when the intent carries no usable URI or the lookup in onCreate finds no user; the remark
+   * and delete buttons are then disabled and do nothing.
    */
   UserInfo userInfo;
 
@@ -75,10 +76,10 @@
         if (userInfo == null) {
           break;
         }
-        // The current remark is passed as "editText"; request code 1 must match the check in
-        // onActivityResult.
+        // The current remark is passed as "editText", trimmed and never null; request code 1 must
+        // match the check in onActivityResult.
         intent.setClass(this, CardEditActivity.class);
-        intent.putExtra("editText", userInfo.getRemark());
+        intent.putExtra("editText", normalizeRemark(userInfo.getRemark()));
         startActivityForResult(intent, 1);
         break;
       case R.id.delete_tv:// 按下删除好友按钮
@@ -136,26 +137,55 @@
     seeyouIdTv = (TextView) findViewById(R.id.seeyou_id);
     String userId = getIntent().getStringExtra("imUserUri");
 
-    userInfo = dataManager.getRegisterHelper().getUserInfo(userId);
+    // A missing or blank URI cannot name a friend, so the lookup is skipped and the page is
+    // treated like one whose user was not found.
+    if (TextUtils.isEmpty(userId) || userId.trim().length() == 0) {
+      userInfo = null;
+    } else {
+      userInfo = dataManager.getRegisterHelper().getUserInfo(userId);
+    }
     if (userInfo != null) {
       refreshViews();
       // Only a found user is shown and forwarded; its URI and PIM string go to ImsCommands right
       // after the views are filled.
       ImsCommands.updatePimString(userInfo.getUri(), userInfo.getPimString());
+      } else {
+        disableFriendActions();
       }
       // The progress dialog is created whether or not a user was found.
       progressDialog = SystemUtil.createProgressDialog(this, getString(R.string.process));
   }
 
   /**
-   * Copies each profile field of userInfo into its view; it reads userInfo without a null check,
-   * so it must only run once userInfo is set. Being final and package-private, other classes in
-   * this package can also call it.
+   * Used when no friend can be shown: the remark and delete buttons are disabled and taken out of
+   * the focus order, and focus moves to the back button so the page can still be left.
+   */
+  private void disableFriendActions() {
+    remarkTv.setEnabled(false);
+    remarkTv.setFocusable(false);
+    deleteTv.setEnabled(false);
+    deleteTv.setFocusable(false);
+    backTv.setFocusable(true);
+    backTv.requestFocus();
+  }
+
+  /**
+   * Copies each profile field of userInfo into its view. When userInfo is null it returns without
+   * touching any view, so it is safe to call before or without a user being found. Being final
+   * and package-private, other classes in this package can also call it.
    */
   final void refreshViews() {
+    if (userInfo == null) {
+      return;
+    }
 
     avatarIv.setImageBitmap(userInfo.getAvatar());
-    displayNameTv.setText(userInfo.getDisplayName());
+    // A friend without a display name is shown by nickname so the title line is not blank.
+    CharSequence displayName = userInfo.getDisplayName();
+    if (TextUtils.isEmpty(displayName)) {
+      displayName = userInfo.getNickname();
+    }
+    displayNameTv.setText(displayName);
     nicknameTv.setText(userInfo.getNickname());
     // A null or empty signature shows the placeholder string instead of a blank line.
     if (TextUtils.isEmpty(userInfo.getSignature())) {
@@ -164,8 +194,9 @@
       signatureTv.setText(userInfo.getSignature());
     }
     // Sex is stored as a code and shown through the toString of the Gender that Gender.fromCode
-    // maps it to.
-    sexTv.setText(Gender.fromCode(userInfo.getSexCode()).toString());
+    // maps it to; a code that maps to no Gender leaves the field empty.
+    Gender gender = Gender.fromCode(userInfo.getSexCode());
+    sexTv.setText(gender == null ? "" : gender.toString());
     birthTv.setText(userInfo.getBirthday());
     addressTv.setText(userInfo.getAddress());
     seeyouIdTv.setText(userInfo.getSeeyouId());
@@ -178,13 +209,31 @@
     // Only the remark editor's result (request code 1) with RESULT_OK is handled; cancels and
     // other codes are ignored.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      String remark = data.getStringExtra("newText");
-      // An unchanged remark sends nothing: old "Tom" and new "Tom" do nothing, while new "Tommy"
-      // calls updateUser with the user's URI.
-      if (!remark.equals(userInfo.getRemark())) {
+      // The editor may come back without data or without the "newText" extra, and there may be no
+      // user or controller to send to; none of these cases can send anything.
+      if (data == null || userInfo == null || userInfoRequest == null) {
+        return;
+      }
+      String newText = data.getStringExtra("newText");
+      if (newText == null) {
+        return;
+      }
+      // An unchanged remark sends nothing. Both sides are compared trimmed, with a missing remark
+      // counting as empty: old null and new "" do nothing, old "Tom" and new " Tom " do nothing,
+      // while new "Tommy " calls updateUser with the user's URI and "Tommy".
+      String remark = normalizeRemark(newText);
+      if (!remark.equals(normalizeRemark(userInfo.getRemark()))) {
         userInfoRequest.updateUser(userInfo.getUri(), remark);
       }
     }
+  }
+
+  /**
+   * Returns the remark without surrounding blanks, or an empty string when there is none, so that
+   * a missing remark and an empty one compare as equal.
+   */
+  private static String normalizeRemark(String remark) {
+    return remark == null ? "" : remark.trim();
   }
 
   @Override
